When a purchased face's download continues from bytes already on the device, its row in the list gives no sign of this at the moment of connection. It shows the saved part only once a later progress report arrives, so a mostly finished download can look as if it starts over. The row should show the resumed percentage as soon as the connection is made. Fresh downloads and ordinary progress should look as they do today.

The adapter's connected callback has an empty body, and the comment above blockComplete says outright that connect callbacks leave every row unchanged. Yet connected receives what the row needs: isContinue says whether the transfer picks up an earlier one, and soFarBytes and totalBytes say how far that one got. All three are dropped. The row therefore keeps whatever it showed before, probably 0 from the start of the download, until progress fires.

Take a face with 1536 of 2048 bytes already stored. At present connected does nothing with those numbers, and the row moves only when progress arrives and computes its percentage. With the new behaviour connected sets the row to 75 straight away. A fresh download, where isContinue is false, still leaves the row alone in connected. For progress itself nothing shifts: 512 of 2048 still gives 25, and 999 of 1000 is still cut down to 99 by the int cast.

The percentage arithmetic currently sits inside progress, including the rule that zero bytes so far or a total of 0 means 0. Copying it into connected would leave two versions to keep in step, so I move it into a small private method, getProgressPercent, and both callbacks use it. Calling progress directly from connected would be shorter, but it would make one library callback pose as another, and anything later added to progress for real transfer reports would then run at connect time too. I would rather share only the calculation. The lookup by task URL and the FaceDownloadEvent tag check stay as they are in progress, and connected applies the same two conditions, so other downloads never touch a face row.

The edge case that matters is an unknown size. The download library may report a negative total when the server sends no length, and the existing formula would turn that into a negative percentage. I do not alter what progress does with such a value, but connected should not introduce a new path to it, so it acts only when totalBytes is above 0. A row that is scrolled out of view at connect time still gets nothing, because getFaceListItem searches visible rows only; that limit already applies to progress. The comment about callbacks that leave rows unchanged has to lose its mention of connect, since it would otherwise be false.

A test should pin down that connected with isContinue true and 1536 of 2048 sets the matching row to 75, that isContinue false or a total of 0 or -1 leaves the row untouched, and that a task without a FaceDownloadEvent tag is ignored. It should also hold progress to 25 and 99 for the two inputs above. One thing still to check on a device is the order of events: if the code that starts the request resets the row to 0 after the connect callback, the resumed value would be overwritten, though a start notice most likely comes first.

@@ -311,15 +311,7 @@
             if (task.getTag() != null && task.getTag() instanceof FaceDownloadEvent) {
                 FaceBuyListItem faceListItem = getFaceListItem(task.getUrl());
                 if (faceListItem != null) {
-                    // Zero bytes so far, or a total of 0, shows 0 and keeps totalBytes out of the
-                    // divisor. Example: 512 of 2048 bytes gives 0.25 × 100 = 25. The int cast
-                    // truncates, so 999 of 1000 gives 99.9, shown as 99.
-                    if (totalBytes == 0 || soFarBytes == 0) {
-                        faceListItem.faceProgress(0);
-                    } else {
-                        int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
-                        faceListItem.faceProgress(progress);
-                    }
+                    faceListItem.faceProgress(getProgressPercent(soFarBytes, totalBytes));
                 }
             }
         }
@@ -337,7 +329,7 @@
         }
 
         /**
-         * Block-complete, pause, warn, retry and connect callbacks leave every row unchanged.
+         * Block-complete, pause, warn and retry callbacks leave every row unchanged.
          */
         @Override
         public void blockComplete(BaseDownloadTask task) {
@@ -371,7 +363,27 @@
 
         @Override
         public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+            // A resumed download shows its saved part at once. A fresh download, or one whose
+            // total size is unknown, leaves the row unchanged until progress is reported.
+            if (!isContinue || totalBytes <= 0) {
+                return;
+            }
+            if (task.getTag() != null && task.getTag() instanceof FaceDownloadEvent) {
+                FaceBuyListItem faceListItem = getFaceListItem(task.getUrl());
+                if (faceListItem != null) {
+                    faceListItem.faceProgress(getProgressPercent(soFarBytes, totalBytes));
+                }
+            }
+        }
+
+        private int getProgressPercent(int soFarBytes, int totalBytes) {
+            // Zero bytes so far, or a total of 0, gives 0 and keeps totalBytes out of the
+            // divisor. Example: 512 of 2048 bytes gives 0.25 × 100 = 25. The int cast
+            // truncates, so 999 of 1000 gives 99.9, shown as 99.
+            if (totalBytes == 0 || soFarBytes == 0) {
+                return 0;
+            }
+            return (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
         }
 
         private FaceBuyListItem getFaceListItem(String downloadUrl) {
